Naming a new area takes more taps than it should. The screen does not bring up the keyboard by itself, the keyboard's own action key does not save, and leaving the screen does nothing to close a keyboard that is still open. We want the name field ready for typing as soon as the screen appears. Done, or Enter on a hardware keyboard, should do exactly what Save in the title bar does, including the message for an empty name. The name should be entered as a single line, and the keyboard should close when the screen is left.

This screen has one job, which is to collect a name and hand it to the presenter, yet every step around the typing is left to the user. onViewCreated is empty, so nothing here gives the field focus or asks for the keyboard. The only route to saveName is the click branch for title_right_text, and both ways out simply pop the back stack. Someone with the keyboard open has to leave it, reach up to the title bar, and may carry the keyboard along to the previous screen.

The cause is that the save logic lives inside onClick. It reads the text, trims it, compares it with the empty string and shows the toast, then reads and trims the same text again for a second check before calling saveName. Since the first check returns on an empty name, the second check's else branch can never be reached. Wiring a keyboard action to this as it stands would mean a third copy, so I first pull it into one private method that trims once, shows the toast or saves.

Both triggers then call that method. With " Hall " in the field, the present code passes "Hall" to saveName when Save is tapped, and the new method passes the same "Hall" whether the user taps Save or presses Done. With three spaces the trimmed text is empty, so today a tap shows device_soft_ap_step8_device_name_null and nothing is saved. That remains the result of a tap and becomes the result of Done as well.

For the keyboard key I let the fragment implement TextView.OnEditorActionListener, in the same manner as it already implements View.OnClickListener. The alternative of watching the text for a line break is worse, because it would react to pasted text and would have to remove the character again. The editor action is the platform's own signal that the user has finished, and it leaves the text alone.

A Done key only appears reliably on a single-line field, because a multi-line one normally offers a line break instead. Whether the field is already single-line is probably decided in the layout, and I would rather not depend on that, so I call setSingleLine and set IME_ACTION_DONE in initView. An area name has no use for several lines. I do this right after the field is looked up and before its filters are installed, since newer platform versions may touch the filter list when single-line mode is switched on, and the screen's own filters should have the last word.

Hardware Enter needs more care than Done. The soft keyboard's Done arrives with the action id IME_ACTION_DONE, whereas a physical Enter arrives with a key event, and the platform can report the press, the repeats while the key is held, and the release. Treating each of them as a save would send the name several times. So the listener consumes all of them but only saves on ACTION_DOWN with a repeat count of zero. Holding Enter on "Hall" therefore gives one saveName call, not a stream of them. Anything else returns false and keeps the platform's default handling.

Opening the keyboard belongs in onViewCreated, which runs each time the fragment's view is set up and is a better fit than initView for something tied to the screen appearing. I request focus there and post the showSoftInput call, because asking for the keyboard while the view is still being put in place is often ignored. SHOW_IMPLICIT is the right strength: the user has not explicitly asked for the keyboard, so the system may decline, for instance when a physical one is attached. I use an anonymous Runnable, which needs nothing from the project's language level.

Closing it belongs with leaving. The back branch and exit contain the same popBackStack call, so I give them a shared private method that hides the keyboard and then pops. The order matters, as hideSoftInputFromWindow works from the field's window token, which is gone once the view is detached. If exit arrives late, after the view has already been taken down, the token is null, the hide request has no effect, and the pop still happens as it does now.

I deliberately do not close the keyboard at the moment of saving. With an empty name the user has to type something next, and if saving fails they probably want to correct the name, so in both cases the open keyboard is helpful. A successful save presumably reaches exit through the presenter, and that path closes it. The system back key needs nothing extra, because its first press normally dismisses an open keyboard before any screen is left.

Both keyboard calls need the InputMethodManager, and I take it from the field's own context rather than from getActivity. The posted call may run after the fragment has been detached, when getActivity returns null, while a view always keeps its context. In that situation showSoftInput simply finds no active view and does nothing.

Nothing changes for whoever opens the screen. DeviceAddNavigator obtains it through newInstance() without arguments, and that still works as before. The presenter keeps receiving a trimmed, non-empty string through saveName. Two quick presses of Done can still send the name twice, exactly as two quick taps on Save can today. Guarding against that would need to know when a save has failed, so I leave it out. The description at the top of the file does need an update, since it says how the screen is left but not that the keyboard now takes part.

A test should pin down that Done with " Hall " calls saveName once with "Hall", and that Done with only spaces never calls it. It should send Enter as a press, a repeat and a release, and expect a single call. It should also check that an unrelated action id returns false, that the field has focus after the view is created, and that both the back button and exit still pop the back stack. Whether the keyboard really appears and disappears is best checked by hand on a device, because that depends on the installed input method.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type a name for a new area and passes the trimmed name to the presenter's
  * saveName. Input is filtered while typing and capped at 63 characters. A name that is empty after
- * trimming gets a toast instead. The screen is left by popping the back stack, either from the
- * back button or through exit.
+ * trimming gets a toast instead. The keyboard opens with the screen, and its Done key saves just
+ * like the title bar action. The screen is left by closing the keyboard and popping the back stack,
+ * either from the back button or through exit.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +38,7 @@
 import app.res.LayoutIds;
 
 public class AddDetectorStep7CreateAreaFragment<T extends NamePresenter> extends BaseMvpFragment<T> implements
-        View.OnClickListener, EmptyView {
+        View.OnClickListener, TextView.OnEditorActionListener, EmptyView {
 
     private View rootView;
     private ClearPasswordEditText nameEdit;
@@ -47,7 +52,7 @@
 
     @Override
     public void exit() {
-        getFragmentManager().popBackStack();
+        leaveScreen();
     }
 
     @Override
@@ -62,6 +67,11 @@
         rightText.setText(StringResourceIds.common_save);
         rightText.setOnClickListener(this);
         nameEdit = rootView.findViewById(ViewIds.area_name_edit);
+        // Only a single-line field reliably gets a Done key instead of a line break. This comes
+        // before setFilters, so that the filters set below are the ones that stay.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // The \x{...} syntax names a code point in hex. The whole pattern is one character class,
         // so each match is a single character from these ranges.
         final String regex = "[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}" +
@@ -86,27 +96,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.title_left_image) {
-            getFragmentManager().popBackStack();
+            leaveScreen();
         } else if (id == ViewIds.title_right_text) {
-            // The text is trimmed before the check, so input of only spaces counts as empty.
-            String areaStr = nameEdit.getText().toString().trim();
-            if (areaStr.equals("")) {
-                showToastInfo(StringResourceIds.device_soft_ap_step8_device_name_null, Toast.LENGTH_SHORT);
-                return;
-            }
-
-            if (nameEdit.getText() != null && nameEdit.getText().toString().trim().length() > 0){
-                // The name is passed in trimmed, so " Hall " is saved as "Hall".
-                mPresenter.saveName(nameEdit.getText().toString().trim());
-            } else {
-                showToastInfo(StringResourceIds.device_soft_ap_step8_device_name_null, Toast.LENGTH_SHORT);
-            }
+            submitAreaName();
         }
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAreaName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware key can report its press, its repeats while held and its release. All of
+            // them are consumed, but only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitAreaName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAreaName() {
+        // The text is trimmed before the check, so input of only spaces counts as empty.
+        String areaStr = nameEdit.getText().toString().trim();
+        if (areaStr.equals("")) {
+            showToastInfo(StringResourceIds.device_soft_ap_step8_device_name_null, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The name is passed in trimmed, so " Hall " is saved as "Hall".
+        mPresenter.saveName(areaStr);
+    }
+
+    private void leaveScreen() {
+        // The keyboard goes first, while the field still has its window token.
+        keyboardManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        getFragmentManager().popBackStack();
+    }
+
+    private InputMethodManager keyboardManager() {
+        return (InputMethodManager) nameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-
+        nameEdit.requestFocus();
+        // Posted, because a request made while the view is still being set up is often ignored.
+        nameEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                keyboardManager().showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
